NetworkUtils2 lets code start listening for network changes but never stop. A listener stays in the shared set for the life of the process, and nothing ever unregisters the connectivity receiver from the application context. A screen or component that registers a listener keeps being called, and stays reachable, after it is gone.

We need a way to stop listening: remove one listener, remove them all, and check whether a listener is still registered. When nobody is listening, the receiver should be unregistered, and the next registration should start from a fresh reading of the network type. A listener must also be able to unregister itself from inside its own callback without breaking notification of the others.

Today the only entry point is registerListener, which hands the listener to NetworkChangedReceiver.addListener. That method posts a task to ExecutorHolder, which adds the listener to a HashSet. On the 0 to 1 transition the task reads the current type into currentType and registers the singleton receiver on the application context for CONNECTIVITY_ACTION. Nothing ever takes a listener out of the set, and nothing calls unregisterReceiver. The header comment describes registration and notification only, and the static API is registerListener and getNetworkType.

This is a real gap. The Kotlin application class registers an anonymous NetworkListener, and at that level a process-wide listener is acceptable. Any caller with a shorter lifetime, such as an activity, a view model or a service, has no way back out. Its listener keeps receiving onNetworkChanged and onNetworkLost after it is finished, and because the set holds it strongly, everything the listener captures stays reachable too. The receiver also stays registered after every interested party has lost interest.

What I want is the mirror of the existing add path. removeListener should post to the same executor, take the listener out of the set, and unregister the receiver when the set becomes empty. removeAllListeners should clear the set and unregister. hasListener should answer whether a listener is currently present. Public wrappers unregisterListener, unregisterAllListeners and isListenerRegistered go next to registerListener. Routing removals through ExecutorHolder.execute, like the adds, keeps the two kinds of update in one style. If that executor runs tasks in submission order, which I expect but have not confirmed, an unregister posted after a register also takes effect after it.

Removal brings in a state that could not happen before. The set can now go from full back to empty, and the receiver can be registered, then unregistered, then registered again. Android throws IllegalArgumentException when unregisterReceiver is given a receiver that is not registered. I therefore add an explicit registered flag instead of inferring the state from the set size. The unregister helper returns early when the flag is false, which makes removeAllListeners on an empty set harmless. When it does unregister, it clears the flag and sets currentType to null. The add path keeps its listenerSize == 0 and size() == 1 test, now also requires !registered, and sets the flag right after registerReceiver.

Dropping the baseline on unregister is not needed for correctness. Suppose it were kept. A listener registers on Wi-Fi and unregisters. The phone moves to 4G while nobody is listening, and a new listener then registers. The add path already re-reads the type on the first listener, so currentType becomes NETWORK_4G either way. Nulling it makes the intent explicit: between sessions there is no recorded type, and no stale value can be compared against a reading by accident.

Thread safety also needs attention now. The existing code touches listeners from two kinds of executor task: the add runnable, and the delayed runnable from onReceive that iterates the set. If ExecutorHolder runs more than one thread, which is probably the case for a scheduling executor, an add racing an iteration can already throw ConcurrentModificationException. Adding removals makes that race more likely. I make the set's own monitor the single lock. Adds, removals, clear, contains, the registered flag and the currentType compare-and-set all happen inside synchronized blocks on listeners.

The notification loop is where the lock must not be held. A listener that calls unregisterListener from onNetworkLost would only post a task, so there is no deadlock. But a listener that does heavier work should not block adds and removals. More importantly, iterating the live set while a removal runs on another thread is exactly the failure I am trying to avoid. The delayed task therefore reads the type, then inside the lock checks registered, compares with currentType, updates it and copies the set into a new HashSet. It releases the lock and iterates the copy. The two existing loop shapes, the for loop whose update clause calls onNetworkLost and the while loop calling onNetworkChanged, stay as they are and only run over the snapshot. Each listener is still told once per change.

An alternative is to use a CopyOnWriteArraySet, which the iteration style seems to invite. That would not cover the registered flag and currentType, which must change together with set membership. It would also replace the HashSet that the field comment relies on for duplicate suppression, although that set would suppress duplicates too. A single monitor keeps all related state consistent in one place. Wrapping with Collections.synchronizedSet has the same weakness, because compound operations still need external locking.

A timing edge case: a broadcast arrives, the one-second check is scheduled, and half a second later the last listener is removed. When the check runs, the receiver is unregistered. Today there is no such state. With the new lines the check sees registered false inside the lock and returns without touching currentType or calling anyone. A similar case is a check that takes its snapshot just before a removal lands. That listener may be called one last time, and I document this on removeListener instead of trying to prevent it. Preventing it would mean holding the lock across callbacks.

Another edge case is a stale check that survives a full unregister and re-register cycle. The new first listener records a fresh baseline and sets registered back to true. The old check then compares its reading with that baseline and reports only if the type differs, which is correct. Removing a listener that was never added returns false from remove, so the isEmpty test is skipped and the receiver stays registered for the others. Null is ignored by removeListener, the same way addListener ignores it.

Concrete example. A listener A registers while on Wi-Fi, so currentType is NETWORK_WIFI and the receiver is registered. A's screen closes. Under the present lines there is nothing to call. When the device later switches to LTE, the check reads NETWORK_4G and A.onNetworkChanged(NETWORK_4G) still runs, and the receiver remains registered indefinitely. Under the new lines the screen calls unregisterListener(A). The set becomes empty, unregisterReceiver runs, registered becomes false and currentType becomes null. The later switch delivers no broadcast to this receiver, and if a check was already pending, it returns early. If B registers afterwards on LTE, the baseline is NETWORK_4G and B hears only later changes, matching the documented behaviour of registerListener.

Second example: listeners A and B are registered, and A's onNetworkLost calls unregisterListener(A). The connection drops and the check reads NETWORK_NO. Under the present lines, if the removal ran concurrently with the iteration over the live HashSet, the loop could fail partway and B might never hear about the loss. With the new lines the loop runs over the snapshot. Both A and B get onNetworkLost, and A's removal lands on the live set afterwards.

Besides the code, several comments need updating. The file header should say that unregistering is possible and that the last removal unregisters the receiver. The NetworkListener comment should say that callbacks run on a copy and may unregister. The field comments should mention the lock and the new flag. The comment on registerListener should note that a listener registered again after removal counts as new. registerListener itself, getNetworkType and the NetworkType values keep their signatures and behaviour, so the existing Kotlin caller compiles and behaves as before.

Tests should pin down the following. The receiver is registered exactly once for any number of adds. Removing the last listener triggers exactly one unregisterReceiver, and a second removeAllListeners triggers none. A delayed check that runs after the last removal notifies nobody. A register, unregister, register cycle records the baseline again. A listener that removes itself during onNetworkLost does not stop the others from being notified. isListenerRegistered reflects a change only after its executor task has run.

@@ -4,7 +4,9 @@
  * receiver, which adds it on an executor and, for the first listener, records the current type and
  * registers itself for connectivity broadcasts on the application context. Each broadcast
  * schedules a recheck one second later, and only a change from the last recorded type reaches
- * listeners, as onNetworkLost for NETWORK_NO or onNetworkChanged otherwise. AppContextHolder must
+ * listeners, as onNetworkLost for NETWORK_NO or onNetworkChanged otherwise. unregisterListener
+ * removes a listener on the same executor, and when the last one goes the receiver unregisters
+ * itself, so a later registerListener starts over with a fresh baseline. AppContextHolder must
  * be initialized before any of this runs, and the network state permission is needed.
  */
 package com.evvozo.facee.tools;
@@ -31,7 +33,9 @@
 public final class NetworkUtils2 {
 
     /**
-     * Called from the delayed task that the receiver schedules, not from onReceive itself.
+     * Called from the delayed task that the receiver schedules, not from onReceive itself. The
+     * callbacks run on a copy of the listener set taken outside its lock, so a listener may call
+     * unregisterListener for itself or another listener from inside either method.
      */
     public interface NetworkListener {
         void onNetworkChanged(NetworkType networkType);
@@ -69,14 +73,21 @@
         }
 
         /**
-         * A HashSet, so a listener added twice is stored and notified once.
+         * A HashSet, so a listener added twice is stored and notified once. Adds, removals and
+         * checks run as separate executor tasks, so every access holds the set's own lock.
          */
         private final Set<NetworkUtils2.NetworkListener> listeners = new HashSet<>();
         /**
-         * Last type seen; set when the receiver is first registered and compared with each new
-         * reading so that only real changes are reported.
+         * Last type seen; set each time the receiver is registered and compared with each new
+         * reading so that only real changes are reported. Cleared when the receiver unregisters.
          */
         private NetworkUtils2.NetworkType currentType;
+        /**
+         * Whether the receiver is registered on the application context. Guarded by the lock on
+         * listeners; it keeps unregisterReceiver from being called for a receiver that is not
+         * registered, which the platform rejects with an exception.
+         */
+        private boolean registered;
 
         /**
          * Null listeners are ignored. The add happens inside an executor task, so the listener may
@@ -90,24 +101,91 @@
                 @Override
                 @SuppressLint("MissingPermission")
                 public void run() {
-                    // Sizes before and after the add detect the 0 to 1 transition; when a listener
-                    // is already present, the size before is at least 1 and nothing is registered
-                    // again.
-                    int listenerSize = NetworkChangedReceiver.this.listeners.size();
-                    NetworkChangedReceiver.this.listeners.add(listener);
-                    // Register the receiver only when the first listener is added
-                    if (listenerSize == 0 && NetworkChangedReceiver.this.listeners.size() == 1) {
-                        // Taking the baseline before registering means a broadcast delivered right
-                        // after registration notifies only if the type really differs.
-                        NetworkChangedReceiver.this.currentType = NetworkUtils2.getNetworkType();
-                        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        Application application = AppContextHolder.getAppContext();
-                        // Registered on the application context so the receiver is not tied to the
-                        // lifetime of any single activity.
-                        application.registerReceiver(NetworkChangedReceiver.getInstance(), intentFilter);
+                    synchronized (NetworkChangedReceiver.this.listeners) {
+                        // Sizes before and after the add detect the 0 to 1 transition; when a
+                        // listener is already present, the size before is at least 1 and nothing is
+                        // registered again.
+                        int listenerSize = NetworkChangedReceiver.this.listeners.size();
+                        NetworkChangedReceiver.this.listeners.add(listener);
+                        // Register the receiver only when the first listener is added
+                        if (listenerSize == 0 && NetworkChangedReceiver.this.listeners.size() == 1
+                                && !NetworkChangedReceiver.this.registered) {
+                            // Taking the baseline before registering means a broadcast delivered
+                            // right after registration notifies only if the type really differs.
+                            NetworkChangedReceiver.this.currentType = NetworkUtils2.getNetworkType();
+                            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                            Application application = AppContextHolder.getAppContext();
+                            // Registered on the application context so the receiver is not tied to
+                            // the lifetime of any single activity.
+                            application.registerReceiver(NetworkChangedReceiver.getInstance(), intentFilter);
+                            NetworkChangedReceiver.this.registered = true;
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Null listeners are ignored. Like the add, the removal happens inside an executor task,
+         * so a check that is already notifying may still reach the listener once.
+         */
+        void removeListener(NetworkUtils2.NetworkListener listener) {
+            if (listener == null) {
+                return;
+            }
+            ExecutorHolder.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NetworkChangedReceiver.this.listeners) {
+                        // A listener that is not in the set changes nothing, so the receiver
+                        // stays registered for the others.
+                        if (NetworkChangedReceiver.this.listeners.remove(listener)
+                                && NetworkChangedReceiver.this.listeners.isEmpty()) {
+                            // Unregister the receiver once the last listener is gone
+                            NetworkChangedReceiver.this.unregisterLocked();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes every listener and unregisters the receiver, on the same executor as the adds.
+         */
+        void removeAllListeners() {
+            ExecutorHolder.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NetworkChangedReceiver.this.listeners) {
+                        NetworkChangedReceiver.this.listeners.clear();
+                        NetworkChangedReceiver.this.unregisterLocked();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reflects only the add and remove tasks that have already run on the executor.
+         */
+        boolean hasListener(NetworkUtils2.NetworkListener listener) {
+            synchronized (this.listeners) {
+                return this.listeners.contains(listener);
+            }
+        }
+
+        /**
+         * Must be called with the lock on listeners held. Does nothing when the receiver is not
+         * registered; otherwise it forgets the baseline, so the next first listener reads a fresh
+         * one.
+         */
+        private void unregisterLocked() {
+            if (!this.registered) {
+                return;
+            }
+            this.registered = false;
+            this.currentType = null;
+            Application application = AppContextHolder.getAppContext();
+            application.unregisterReceiver(NetworkChangedReceiver.getInstance());
         }
 
         @Override
@@ -122,26 +200,37 @@
                     @Override
                     public void run() {
                         NetworkUtils2.NetworkType newType = NetworkUtils2.getNetworkType();
-                        // Example: a switch from NETWORK_WIFI to NETWORK_4G calls
-                        // onNetworkChanged(NETWORK_4G) once; a repeat broadcast that still reads
-                        // NETWORK_4G does nothing.
-                        if (NetworkChangedReceiver.this.currentType != newType) {
+                        Set<NetworkUtils2.NetworkListener> snapshot;
+                        synchronized (NetworkChangedReceiver.this.listeners) {
+                            // A check scheduled before the last listener was removed finds the
+                            // receiver unregistered and reports nothing.
+                            if (!NetworkChangedReceiver.this.registered) {
+                                return;
+                            }
+                            // Example: a switch from NETWORK_WIFI to NETWORK_4G calls
+                            // onNetworkChanged(NETWORK_4G) once; a repeat broadcast that still
+                            // reads NETWORK_4G does nothing.
+                            if (NetworkChangedReceiver.this.currentType == newType) {
+                                return;
+                            }
                             NetworkChangedReceiver.this.currentType = newType;
-                            if (newType == NetworkUtils2.NetworkType.NETWORK_NO) {
-                                NetworkUtils2.NetworkListener listener;
-                                // The loop's update clause calls onNetworkLost after each next(),
-                                // so every listener is told once.
-                                for(Iterator<NetworkUtils2.NetworkListener> iterator = NetworkChangedReceiver.this.listeners.iterator(); iterator.hasNext(); listener.onNetworkLost()) {
-                                    listener = iterator.next();
-                                }
-                            } else {
-                                Iterator<NetworkUtils2.NetworkListener> iterator = NetworkChangedReceiver.this.listeners.iterator();
-                                while (iterator.hasNext()) {
-                                    NetworkUtils2.NetworkListener listener = iterator.next();
-                                    listener.onNetworkChanged(newType);
-                                }
-                            }
-
+                            // Listeners are called on a copy, outside the lock, so a callback may
+                            // unregister a listener without breaking this iteration.
+                            snapshot = new HashSet<>(NetworkChangedReceiver.this.listeners);
+                        }
+                        if (newType == NetworkUtils2.NetworkType.NETWORK_NO) {
+                            NetworkUtils2.NetworkListener listener;
+                            // The loop's update clause calls onNetworkLost after each next(),
+                            // so every listener is told once.
+                            for(Iterator<NetworkUtils2.NetworkListener> iterator = snapshot.iterator(); iterator.hasNext(); listener.onNetworkLost()) {
+                                listener = iterator.next();
+                            }
+                        } else {
+                            Iterator<NetworkUtils2.NetworkListener> iterator = snapshot.iterator();
+                            while (iterator.hasNext()) {
+                                NetworkUtils2.NetworkListener listener = iterator.next();
+                                listener.onNetworkChanged(newType);
+                            }
                         }
                     }
                 }, 1000L, TimeUnit.MILLISECONDS);
@@ -246,8 +335,33 @@
 
     /**
      * Listeners hear only about changes after registration; they are not told the current type.
+     * A listener registered again after unregisterListener is treated as new.
      */
     public static void registerListener(NetworkUtils2.NetworkListener listener) {
         NetworkUtils2.NetworkChangedReceiver.getInstance().addListener(listener);
     }
+
+    /**
+     * Stops notifying the listener. Null and listeners that were never registered are ignored.
+     * When the last listener goes, the receiver is unregistered from the application context and
+     * the recorded type is dropped, so the next registerListener records a fresh one.
+     */
+    public static void unregisterListener(NetworkUtils2.NetworkListener listener) {
+        NetworkUtils2.NetworkChangedReceiver.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Removes all listeners and unregisters the receiver; harmless when nothing is registered.
+     */
+    public static void unregisterAllListeners() {
+        NetworkUtils2.NetworkChangedReceiver.getInstance().removeAllListeners();
+    }
+
+    /**
+     * True when the listener is currently in the set. Adds and removals run on the executor, so a
+     * call made right after registerListener or unregisterListener may not see that change yet.
+     */
+    public static boolean isListenerRegistered(NetworkUtils2.NetworkListener listener) {
+        return NetworkUtils2.NetworkChangedReceiver.getInstance().hasListener(listener);
+    }
 }
